In the calculated parameters table, the two check-box columns can only be changed one cell at a time. The table allows a single selected row, so someone with a long parameter list who wants everything ticked, or wants to start again from nothing, has to click through every row.

Please let the user tick or untick a whole check-box column at once from a context menu on its cells or its header. Cells that cannot be edited must stay as they are, and a cell edit in progress should be completed first. Other columns get no menu, and existing callers keep working.

The panel puts check-box renderers on columns 2 and 3 of a single-selection table and does nothing more with them. A renderer only draws, so any change to those flags goes through ordinary cell editing, one row per gesture. Because the selection mode is SINGLE_SELECTION, there is also no way to mark several rows and act on them together. With two rows that hardly matters, but the effort grows with every parameter in the list.

The panel is the right place for the remedy because it already decides which columns are check boxes. That knowledge sits in two literal indices, 2 and 3, passed to getColumn. The menu needs the same fact, and repeating the literals would let the two uses drift apart. I therefore keep the indices in one array, CHECK_COLUMNS, and both the renderer setup and the menu read from it.

One alternative is to loosen the selection mode and apply a tick to all selected rows. That changes how selection behaves in a table that is deliberately single-selection, and anything that relies on one selected row could be surprised. Another is a pair of buttons under the table, but with two columns that means four buttons, or two plus a column chooser, and it takes room from the scroll pane. A context menu takes no space and gets its column from the place where the user clicks.

The menu has to open from the header as well as from the cells. The header is where people expect whole-column actions, and it stays reachable when the table is scrolled. One mouse listener can serve both: columnAtPoint only needs the horizontal position, and the header shares its column layout with the table. Some platforms raise the popup trigger on press and others on release, so the listener checks both events and lets isPopupTrigger decide.

Column order needs care. The user may drag columns around, so the index under the mouse is a view index, while 2 and 3 are model indices. I convert with convertColumnIndexToModel before comparing, and from then on I work against the model with that index. If model column 2 has been dragged to the far left, a right click there gives view column 0, which converts to 2, and the menu opens for the right data. A click beyond the last column gives -1 and is ignored before any conversion.

The renderer setup can still use the constants directly with getColumn. At that point the table has only just received its model, so view and model order agree. The requirement for at least four columns is unchanged, since 3 is still the highest index, and I keep that remark in the comment next to the loop.

Setting the values should follow the rules that editing a single cell follows. For each row I ask isCellEditable first, so a locked flag stays locked. I also require the current value to be a Boolean, which is probably what CheckBoxRenderer expects anyway, so nothing of another type is overwritten. Rows that already hold the wanted value are skipped, which avoids needless setValueAt calls; whatever the model does in response to one is probably the same work it does after a click.

Take three editable rows whose column 2 holds false, true, false. Today, reaching true, true, true takes two separate cell edits, one in the first row and one in the third. With the menu, "Tick all" calls setValueAt for rows 0 and 2 only and leaves row 1 alone. If row 2 is not editable, the result is true, true, false, which is also as far as the user could get by hand. "Untick all" on the original values touches only row 1 and gives false, false, false.

An open editor is the other trap. If a cell is being edited when the menu action runs, its editor may still hold a value that later lands on top of the bulk change, or that gets lost. I call stopCellEditing first, which commits the pending value. If the editor refuses because the value is not acceptable, I leave the column alone, so the user can correct the entry and try again. The loop also reads getRowCount on each pass, so a model that alters its rows in response to a change does not lead to a stale bound.

I do not know for certain that the model fires a change event from setValueAt. After an ordinary edit, JTable repaints the cell itself when it removes the editor, so a missing event would go unnoticed today. A bulk change made straight on the model has no such help, so I finish with a repaint of the table. If the model does fire events, the extra repaint costs next to nothing.

For callers, the constructor keeps its signature, so CalculationDialog, which builds the panel from its model and places it in the centre, compiles and lays out as before. It does gain the menu without asking for it. That seems right: the action does nothing a user could not already do cell by cell, and nothing changes until an item is chosen. What still has to be checked is whether the dialog reacts to each flag change with something expensive, since one menu choice can now produce many changes in a row.

A test should use a small model with mixed values and one locked row, run both actions on each check-box column, and confirm that only editable, differing cells receive setValueAt. It should also pin down that a popup trigger over column 0 or 1 opens no menu, that a reordered column still maps to its own data, and that an editor refusing to stop leaves the column unchanged. On an empty model both actions should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Bordered panel that shows a CalcParamTableModel in a single-selection JTable inside a scroll
- * pane, with check-box rendering for two columns and a styled header; main builds a standalone
+ * pane, with check-box rendering for two columns, a context menu that ticks or unticks such a
+ * column as a whole, and a styled header; main builds a standalone
  * dialog with two sample parameters to display it.
  */
 package lordano.ui.dialog;
@@ -10,10 +11,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -39,6 +47,8 @@
   CalcParamTableModel m_model;
   JTable m_table;
   JScrollPane m_scroll;
+  // Model indices of the columns shown as check boxes, in ascending order.
+  private static final int[] CHECK_COLUMNS = {2, 3};
 
   public CalcParamTablePanel(CalcParamTableModel tm)
   {
@@ -46,16 +56,19 @@
     m_model=tm;
     m_table= new JTable();
     m_table.setModel(m_model);
-    // Columns 2 and 3 get check-box renderers, so the model must have at least four columns or
+    // The CHECK_COLUMNS get check-box renderers, so the model must have at least four columns or
     // getColumn throws.
-    m_table.getColumnModel().getColumn(2).setCellRenderer(new CheckBoxRenderer());
-    m_table.getColumnModel().getColumn(3).setCellRenderer(new CheckBoxRenderer());
+    for(int i=0; i<CHECK_COLUMNS.length; i++)
+    {
+      m_table.getColumnModel().getColumn(CHECK_COLUMNS[i]).setCellRenderer(new CheckBoxRenderer());
+    }
     // Cells whose column class is String use ComponentTableCellRenderer; other classes keep
     // JTable's defaults unless set above.
     m_table.setDefaultRenderer(String.class, new ComponentTableCellRenderer(false));
     m_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_table.getTableHeader().setBackground( button_clr );
     m_table.getTableHeader().setFont( title_fnt );
+    installCheckMenu();
     m_table.setRowHeight(20);
     m_scroll= new JScrollPane(m_table); 
     // The 400x200 minimum and 500x200 preferred sizes apply to the scroll pane, which fills the
@@ -71,6 +84,63 @@
   public CalcParamTableModel getModel()
   {
     return m_model;
+  }
+
+  private void installCheckMenu()
+  {
+    // The popup trigger is the press on some platforms and the release on others.
+    MouseAdapter opener= new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        showCheckMenu(e);
+      }
+      public void mouseReleased(MouseEvent e)
+      {
+        showCheckMenu(e);
+      }
+    };
+    m_table.addMouseListener(opener);
+    m_table.getTableHeader().addMouseListener(opener);
+  }
+
+  private void showCheckMenu(MouseEvent e)
+  {
+    int viewColumn= m_table.columnAtPoint(e.getPoint());
+    if(!e.isPopupTrigger() || viewColumn<0) return;
+    // The user may have dragged the columns into another order.
+    int column= m_table.convertColumnIndexToModel(viewColumn);
+    if(Arrays.binarySearch(CHECK_COLUMNS, column)<0) return;
+    JPopupMenu menu= new JPopupMenu();
+    menu.add(createCheckItem("Tick all", column, Boolean.TRUE));
+    menu.add(createCheckItem("Untick all", column, Boolean.FALSE));
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  private JMenuItem createCheckItem(String text, final int column, final Boolean value)
+  {
+    JMenuItem item= new JMenuItem(text);
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setColumnChecked(column, value);
+      }
+    });
+    return item;
+  }
+
+  private void setColumnChecked(int column, Boolean value)
+  {
+    // Commit a pending edit first; if the editor refuses its value, change nothing.
+    if(m_table.isEditing() && !m_table.getCellEditor().stopCellEditing()) return;
+    for(int row=0; row<m_model.getRowCount(); row++)
+    {
+      Object current= m_model.getValueAt(row, column);
+      if(m_model.isCellEditable(row, column) && current instanceof Boolean && !current.equals(value))
+        m_model.setValueAt(value, row, column);
+    }
+    m_table.repaint();
   }
   
   public static void main(String[] args)
